Each tab of the skin report preview is described three times over: by its position in the overlay colors, by its position in the renderer rows, and by a guess at its name from how many renderers the row holds and which class the first one is. Only a comment keeps these in step, and a single-problem tab given a second drawing would be labelled as the combined tab. Make each tab's algorithm id, overlay color and name belong together, independent of listing order and row contents. Existing ids, colors, names, drawings and public fields must stay as they are.

The controller treats an algorithm id as a plain array index. The same number picks an entry of overlayColors and a row of decorationRenderers, and the two tables are written out separately in the constructor. The comment above the rows says it openly: row order must match overlayColors and the algorithm ids. Nothing but that sentence enforces it. If somebody inserts a tab in one table and forgets the other, the code still compiles and the preview shows one problem under another problem's tint.

The tab name is a third, weaker copy of the same knowledge. selectFilter does not look the name up by id. It reads the length of the selected row, returns the combined name when the length is above one, and otherwise walks a chain of instanceof checks on the single renderer. So the label the user reads is inferred from how the tab happens to be drawn, although the id that identifies the tab is already at hand in selectedIndex.

That inference is right for today's eight rows and fragile for any other. Row 0 holds five renderers and every other row holds one, so length happens to mean combined. Suppose the stain tab, id 1, gets a second renderer for a legend. Its row length becomes 2, the first branch matches, and selectFilter(true) returns the ymyy_tab_complex text for a tab that shows only stains. A new renderer class in a single row fails differently: no instanceof matches and the name stays empty, with nothing logged.

What I want is one place that states, per tab, its id, its color and its name. A private nested enum fits. The set is closed, each member has a few constant properties, and the constant names replace bare row numbers in the constructor. I call it SkinFilter, after selectFilter, and keep it private so that no caller starts to depend on it.

I give each constant an explicit algorithmId and do not lean on ordinal(). The ids arrive from outside in AlgorithmUpdateEvent, so they are a contract with other code, while ordinal() is only the order of declaration. With the id spelled out, reordering the constants for readability changes nothing. The price is a small lookup, forAlgorithmId, which loops over eight values and throws an IllegalArgumentException when none has the id.

Both public fields stay, with the same types and the same indexing. Other code probably reads them, or at least could, and the array form is also what onAlgorithmUpdate uses. overlayColors becomes an array sized by the number of constants and filled by id. One detail matters there: enum constants are shared by the whole process, whereas today each controller builds its own float arrays. Handing out the enum's arrays directly would let a write through one controller's public field leak into every other controller, so I clone each color on the way in.

The renderer rows are harder to move. They depend on the context, the profile, the skin attributes and the paint colors, all of which are known only once a controller is being built. I could give the enum a factory method, but it would need a parameter object carrying all of that, which is a lot of machinery for a single call site. I keep construction in the constructor and assign each row by its constant's algorithmId instead. The order of those statements then no longer decides which tab a row belongs to, which is the property I am after. A small varargs helper, rowOf, keeps the seven single-renderer rows to one statement each.

The name lookup becomes a switch on the constant, with the same getLocalizedString calls as now. I do not store the resource identifier in the enum, and I do not resolve the text when the class loads. Resolving early would freeze the language at first use, while the present code asks for the string on each selectFilter(true), and that timing should stay. The default branch throws, so a constant added without a name ends up in the log through the catch already around this code, not as a silent blank.

The guard in selectFilter stays word for word. It requires a non-negative selectedIndex, existing renderer rows, and a row that is neither null nor empty. It also has a side effect worth keeping: selectedIndex is a public mutable field, and a value such as 9 makes the row access throw inside the try, which logs and leaves the name empty. The new lookup sits inside the guard, so it only ever sees an id that has a row.

Taking id 3 through both versions shows the equivalence. Now, row 3 holds one AcneDecoration, its length is 1, the third instanceof check matches and the name is the ymyy_tab_acne text; overlayColors[3] is 0.647, 0.8314, 0.6392, 1.0. Afterwards ACNE has id 3 and those same four floats, its row is stored at index 3, and forAlgorithmId(3) gives ACNE, whose tabName is again the ymyy_tab_acne text. For id 0, five renderers lead to ymyy_tab_complex now, and COMBINED leads to it afterwards. The difference appears only in hypothetical rows, such as the stain row of two renderers, which yields the stain name.

Ids outside the table should behave as they do today. Both arrays have eight entries before and after, so an id of 8 still throws inside the try of onAlgorithmUpdate and is only logged. I leave the body of that method alone, since indexing by id is already correct there. Its comment needs attention, though, because the natural way to describe a valid id is now that some SkinFilter constant has it.

Three bare zeros in the class mean the combined tab: the row shown by default and the selectedIndex set with it at the end of construction, and the transparent color that selectFilter(false) uses to clear the overlay. All three go through COMBINED.algorithmId. The third is slightly indirect, since hiding borrows the combined tab's color because its alpha is 0, so I keep a remark about that next to the constant as well. The comment saying that row 0's length makes DecorationView report clicks as enabled also remains, because that dependence on length is outside this work; only its claim about selectFilter stops being true.

For callers nothing should change. SkinFilterView passes events to onAlgorithmUpdate and uses the text from selectFilter(true), and DetectReportActivity works with glView and renderManager, none of which changes type or meaning. The constructor signature is untouched, and so is the case without a report: decorationRenderers is still null, while overlayColors is filled regardless, so colors can still be applied.

A test should pin the table down by literal values and not by reading the enum back: for each id from 0 to 7, the four floats in overlayColors, the class and number of renderers in the row, and the name returned after an update with that id. It should also check that two controllers do not share color arrays, by changing a float in one and reading the other. A last case can replace the stain row with two renderers through the public array and expect the stain name, since that is exactly what the present code gets wrong. These would need an Android environment, because the constructor creates real views.

@@ -3,8 +3,9 @@
  * view given the photo, a mask image and overlay colors. The other is a decoration view stacked on
  * it that draws detected problems. Renderers are grouped in rows: row 0 combines stain, blackhead,
  * acne, wrinkle and skin-level drawings in color, and rows 1 to 7 each hold one problem. An
- * algorithm id picks both the renderer row and the matching overlay color. selectedIndex remembers
- * that id so selectFilter can reapply or hide it.
+ * algorithm id picks the renderer row, the matching overlay color and the tab name; SkinFilter holds
+ * the id, color and name of each tab. selectedIndex remembers that id so selectFilter can reapply or
+ * hide it.
  */
 package app.skin.decoration;
 
@@ -49,7 +50,7 @@
     public final DecorationView decorationView;
     // 装饰视图的渲染器，二维数组，第[x]列是一套装饰组合
     public final DecorationView.DecorationRenderer[][] decorationRenderers;
-    // 不同装饰组合对应的叠加颜色
+    // 不同装饰组合对应的叠加颜色，下标为算法id，取值见SkinFilter
     public final float[][] overlayColors;
     // 蒙层颜色
     public final float[] maskColor;
@@ -71,18 +72,12 @@
         // Created before the GL view, which is constructed with it.
         renderManager = new GLRenderManager();
         context = viewGroup.getContext();
-        // Eight RGBA colors, one per renderer row and per algorithm id. Row 0 has alpha 0, and
-        // selectFilter(false) uses it to clear the overlay.
-        overlayColors = new float[][]{
-                {0f, 0f, 0f, 0f},
-                {0.2745f, 0.0431f, 0.1882f, 0.4f},
-                {0.6353f, 0.5569f, 0.2745f, 0.7f},
-                {0.647f, 0.8314f, 0.6392f, 1.0f},
-                {0f, 0.0078f, 0.2941f, 0.4f},
-                {0f, 0.2039f, 0.3019f, 0.5f},
-                {0.345f, 0.1254f, 0.0f, 0.4f},
-                {0.9961f, 0.6118f, 0.6118f, 1.0f},
-        };
+        // One RGBA color per algorithm id. The colors are copied because the SkinFilter constants
+        // are shared by all controllers, while this array is public.
+        overlayColors = new float[SkinFilter.values().length][];
+        for (SkinFilter filter : SkinFilter.values()) {
+            overlayColors[filter.algorithmId] = filter.overlayColor.clone();
+        }
         // This single array instance is passed to the GL view at construction and on every update;
         // nothing shown here changes it.
         maskColor = new float[]{0f, 0f, 0f, 0f};
@@ -135,40 +130,30 @@
                 glView.setFaceRect(faceBounds);
                 decorationView.setFaceRect(faceBounds);
             }
-            // Row order must match overlayColors and the algorithm ids: 0 combined, then stain,
-            // blackhead, acne, wrinkle, eye bag, panda eye and sensitivity. Row 0 is the only row
-            // longer than one. That makes DecorationView report clicks as enabled and makes
-            // selectFilter return the combined tab name.
-            decorationRenderers = new DecorationView.DecorationRenderer[][]{
-                    {
-                            new StainDecoration(context, stain, stainColor, false, profile),
-                            new BlackHeadDecoration(context, blackHead, blackheadColor, false, profile),
-                            new AcneDecoration(context, acneSeg, acneMark, acneColor, false, profile),
-                            new WrinkleDecoration(context, wrinkle, false, profile),
-                            new SkinLevelDecoration(profile),
-                    },
-                    {
-                            new StainDecoration(context, stain, whiteColor, true, profile)
-                    },
-                    {
-                            new BlackHeadDecoration(context, blackHead, whiteColor, true, profile)
-                    },
-                    {
-                            new AcneDecoration(context, acneSeg, acneMark, whiteColor, true, profile)
-                    },
-                    {
-                            new WrinkleDecoration(context, wrinkle, true, profile)
-                    },
-                    {
-                            new EyeBagDecoration(context, eyeBag, report.getFaceResult(), true, profile)
-                    },
-                    {
-                            new PandaEyeDecoration(context, pandaEye, report.getFaceResult(), true, profile),
-                    },
-                    {
-                            new SensitivityDecoration(true, profile)
-                    },
-            };
+            // Each row is stored under the algorithm id of its tab, so the order of these
+            // statements does not matter. The combined row is the only one longer than one, which
+            // makes DecorationView report clicks as enabled.
+            decorationRenderers = new DecorationView.DecorationRenderer[SkinFilter.values().length][];
+            decorationRenderers[SkinFilter.COMBINED.algorithmId] = rowOf(
+                    new StainDecoration(context, stain, stainColor, false, profile),
+                    new BlackHeadDecoration(context, blackHead, blackheadColor, false, profile),
+                    new AcneDecoration(context, acneSeg, acneMark, acneColor, false, profile),
+                    new WrinkleDecoration(context, wrinkle, false, profile),
+                    new SkinLevelDecoration(profile));
+            decorationRenderers[SkinFilter.STAIN.algorithmId] = rowOf(
+                    new StainDecoration(context, stain, whiteColor, true, profile));
+            decorationRenderers[SkinFilter.BLACKHEAD.algorithmId] = rowOf(
+                    new BlackHeadDecoration(context, blackHead, whiteColor, true, profile));
+            decorationRenderers[SkinFilter.ACNE.algorithmId] = rowOf(
+                    new AcneDecoration(context, acneSeg, acneMark, whiteColor, true, profile));
+            decorationRenderers[SkinFilter.WRINKLE.algorithmId] = rowOf(
+                    new WrinkleDecoration(context, wrinkle, true, profile));
+            decorationRenderers[SkinFilter.EYE_BAG.algorithmId] = rowOf(
+                    new EyeBagDecoration(context, eyeBag, report.getFaceResult(), true, profile));
+            decorationRenderers[SkinFilter.PANDA_EYE.algorithmId] = rowOf(
+                    new PandaEyeDecoration(context, pandaEye, report.getFaceResult(), true, profile));
+            decorationRenderers[SkinFilter.SENSITIVITY.algorithmId] = rowOf(
+                    new SensitivityDecoration(true, profile));
         } else {
             decorationRenderers = null;
         }
@@ -176,8 +161,8 @@
         if (decorationRenderers != null) {
             // Row 0 is shown by default, but no overlay color is applied until onAlgorithmUpdate
             // runs.
-            decorationView.setDecorationRenderers(decorationRenderers[0]);
-            selectedIndex = 0;
+            decorationView.setDecorationRenderers(decorationRenderers[SkinFilter.COMBINED.algorithmId]);
+            selectedIndex = SkinFilter.COMBINED.algorithmId;
         }
 
         // Adding order sets stacking: the decoration view, added last, draws above the GL view.
@@ -199,31 +184,10 @@
                 onAlgorithmUpdate(new AlgorithmUpdateEvent(selectedIndex));
                 clickedFilterName = "";
                 try {
-                    // A row of several renderers is named as the combined tab, and a single
-                    // renderer is named by its class. Any exception here is logged and leaves the
-                    // name empty.
+                    // The name belongs to the algorithm id, whatever renderers its row holds. Any
+                    // exception here is logged and leaves the name empty.
                     if (selectedIndex >= 0 && decorationRenderers != null && decorationRenderers[selectedIndex] != null && decorationRenderers[selectedIndex].length != 0) {
-                        int selectedLength = decorationRenderers[selectedIndex].length;
-                        if (selectedLength > 1) {
-                            clickedFilterName = CommonUtils.getLocalizedString(StringResourceIds.ymyy_tab_complex);
-                        } else if (selectedLength == 1) {
-                            DecorationView.DecorationRenderer oneDecorationRenderer = decorationRenderers[selectedIndex][0];
-                            if (oneDecorationRenderer instanceof StainDecoration) {
-                                clickedFilterName = CommonUtils.getLocalizedString(StringResourceIds.ymyy_tab_stain);
-                            } else if (oneDecorationRenderer instanceof BlackHeadDecoration) {
-                                clickedFilterName = CommonUtils.getLocalizedString(StringResourceIds.ymyy_tab_blackhead);
-                            } else if (oneDecorationRenderer instanceof AcneDecoration) {
-                                clickedFilterName = CommonUtils.getLocalizedString(StringResourceIds.ymyy_tab_acne);
-                            } else if (oneDecorationRenderer instanceof WrinkleDecoration) {
-                                clickedFilterName = CommonUtils.getLocalizedString(StringResourceIds.ymyy_tab_wrinkle);
-                            } else if (oneDecorationRenderer instanceof EyeBagDecoration) {
-                                clickedFilterName = CommonUtils.getLocalizedString(StringResourceIds.ymyy_tab_eye_bag);
-                            } else if (oneDecorationRenderer instanceof PandaEyeDecoration) {
-                                clickedFilterName = CommonUtils.getLocalizedString(StringResourceIds.ymyy_tab_panda_eye);
-                            } else if (oneDecorationRenderer instanceof SensitivityDecoration) {
-                                clickedFilterName = CommonUtils.getLocalizedString(StringResourceIds.ymyy_tab_sensitive);
-                            }
-                        }
+                        clickedFilterName = SkinFilter.forAlgorithmId(selectedIndex).tabName();
                     }
                 } catch (Exception e) {
                     Logger.log("clickedFilterName.error = " + e);
@@ -231,9 +195,9 @@
             }
         } else {
             clickedFilterName = "";
-            // overlayColors[0] has alpha 0. The renderer row is removed, but selectedIndex is
+            // The combined color has alpha 0. The renderer row is removed, but selectedIndex is
             // kept.
-            glView.setOverLayerColor(overlayColors[0]);
+            glView.setOverLayerColor(overlayColors[SkinFilter.COMBINED.algorithmId]);
             decorationView.setDecorationRenderers(null);
             decorationView.invalidate();
         }
@@ -243,9 +207,9 @@
     /** 实时更新
      * @param algorithmUpdateEvent 算法更新事件*/
     public final void onAlgorithmUpdate(AlgorithmUpdateEvent algorithmUpdateEvent) {
-        // algorithmId indexes both overlayColors and the renderer rows. An id outside 0 to 7
-        // throws inside the try and is only logged. For id 2, the blackhead row in white is drawn
-        // and overlayColors[2], with alpha 0.7, goes to the GL view.
+        // algorithmId indexes both overlayColors and the renderer rows. An id that no SkinFilter
+        // constant has throws inside the try and is only logged. For BLACKHEAD, the blackhead row
+        // in white is drawn and its overlay color, with alpha 0.7, goes to the GL view.
         try {
             if (decorationRenderers == null) {
                 // Without a report, only the GL view changes and selectedIndex keeps its value.
@@ -265,4 +229,65 @@
         }
     }
 
+    private static DecorationView.DecorationRenderer[] rowOf(DecorationView.DecorationRenderer... renderers) {
+        return renderers;
+    }
+
+    /**
+     * The tabs of the report preview. Each constant ties an algorithm id to its RGBA overlay color
+     * and its tab name. The ids index the public arrays above, so they must run from 0 without gaps.
+     */
+    private enum SkinFilter {
+        // Alpha 0: selectFilter(false) also uses this color to clear the overlay.
+        COMBINED(0, 0f, 0f, 0f, 0f),
+        STAIN(1, 0.2745f, 0.0431f, 0.1882f, 0.4f),
+        BLACKHEAD(2, 0.6353f, 0.5569f, 0.2745f, 0.7f),
+        ACNE(3, 0.647f, 0.8314f, 0.6392f, 1.0f),
+        WRINKLE(4, 0f, 0.0078f, 0.2941f, 0.4f),
+        EYE_BAG(5, 0f, 0.2039f, 0.3019f, 0.5f),
+        PANDA_EYE(6, 0.345f, 0.1254f, 0.0f, 0.4f),
+        SENSITIVITY(7, 0.9961f, 0.6118f, 0.6118f, 1.0f);
+
+        final int algorithmId;
+        final float[] overlayColor;
+
+        SkinFilter(int algorithmId, float... overlayColor) {
+            this.algorithmId = algorithmId;
+            this.overlayColor = overlayColor;
+        }
+
+        static SkinFilter forAlgorithmId(int algorithmId) {
+            for (SkinFilter filter : values()) {
+                if (filter.algorithmId == algorithmId) {
+                    return filter;
+                }
+            }
+            throw new IllegalArgumentException("unknown algorithmId " + algorithmId);
+        }
+
+        // Resolved on every call, so the name follows the current language.
+        String tabName() {
+            switch (this) {
+                case COMBINED:
+                    return CommonUtils.getLocalizedString(StringResourceIds.ymyy_tab_complex);
+                case STAIN:
+                    return CommonUtils.getLocalizedString(StringResourceIds.ymyy_tab_stain);
+                case BLACKHEAD:
+                    return CommonUtils.getLocalizedString(StringResourceIds.ymyy_tab_blackhead);
+                case ACNE:
+                    return CommonUtils.getLocalizedString(StringResourceIds.ymyy_tab_acne);
+                case WRINKLE:
+                    return CommonUtils.getLocalizedString(StringResourceIds.ymyy_tab_wrinkle);
+                case EYE_BAG:
+                    return CommonUtils.getLocalizedString(StringResourceIds.ymyy_tab_eye_bag);
+                case PANDA_EYE:
+                    return CommonUtils.getLocalizedString(StringResourceIds.ymyy_tab_panda_eye);
+                case SENSITIVITY:
+                    return CommonUtils.getLocalizedString(StringResourceIds.ymyy_tab_sensitive);
+                default:
+                    throw new IllegalStateException("no tab name for " + this);
+            }
+        }
+    }
+
 }
